If the saved game style is anything other than the two styles the game knows, the palette is never filled. colorList stays empty and colorNumber keeps whatever value it had, so the board is built with no colours. A stale or mistyped value can come from an older build or a hand-edited preference. The app should fall back to the default connect style and remember that fallback.

At startup onCreate reads gameStyle from preferences with CONNECT as the default. That default only applies when nothing is stored; a stored value is taken as it is. colorsToList then checks gameStyle.equals(DRAGANDDROP) and gameStyle.equals(CONNECT) one after the other. Its own doc comment admits that any other value leaves colorList empty and colorNumber untouched. The comparison is exact and case-sensitive, so a stored "DRAGANDDROP" or "draganddrop " matches neither branch. The same happens if a style is dropped in some later version. In a fresh process colorNumber is the static default 0, so the game gets an empty palette and zero colours. The doc comment on shuffledColorList also claims colorNumber always equals the list size after colorsToList, and that is false in this case.

I want a single notion of a known style, used in both places. I will add a small static check, isKnownGameStyle, that accepts DRAGANDDROP or CONNECT. It compares with CONSTANT.equals(style), so a null also counts as unknown. In onCreate, right after reading the preference, an unknown value becomes CONNECT and is written back with commit. That way the settings screen and later launches see the same style the game is actually using. I use commit rather than apply so the value is on disk before anything else reads it, which is the same call the tests use. colorsToList also replaces an unknown style with CONNECT before building the list. TextViewTouch calls colorsToList on its own, and the static can be set from elsewhere, so the onCreate check alone is not enough.

I considered an else branch in colorsToList that quietly builds the five-colour set without touching gameStyle. I rejected it because later code probably branches on gameStyle again, as onKeyUp does with gameStyle.equals(CONNECT) when re-attaching the board listener. Leaving an unknown value in the static would make those branches disagree with the palette. Normalising the static keeps everything consistent.

Take a stored "DRAGANDDROP" in upper case, with isAllDirection false. Today neither branch matches, colorList has size 0 and colorNumber stays 0. With the new lines gameStyle becomes CONNECT and the preference is rewritten. The horizontal/vertical branch then adds red, green, blue, yellow and purple, so colorNumber is 5. A stored "draganddrop" is unchanged and still gives nine colours. Nothing changes when no style is saved, because the default is already CONNECT. Known values are never rewritten, so the existing DragDotsRulesTest setup of DRAGANDDROP behaves as before.

The doc comment on colorsToList has to say that unknown styles fall back to CONNECT, which also makes the colorNumber remark on the list true. A test should put an unknown string under "gameStyle", start the activity, and assert three things: gameStyle equals CONNECT, the stored preference now reads CONNECT, and colorNumber equals colorList.size(), which is 5 with all-direction off. A second case can set DotFunActivity.gameStyle to an unknown value and call colorsToList directly to pin down the in-method fallback.

@@ -264,6 +264,12 @@
         mPrefs=PreferenceManager.getDefaultSharedPreferences(this);
         puzzleRow=mPrefs.getInt("puzzleRow", 6);
         gameStyle=mPrefs.getString("gameStyle", CONNECT);
+        // A saved style this version does not recognise falls back to CONNECT, and the fallback
+        // is saved so the settings screen and later launches agree with it.
+        if (!isKnownGameStyle(gameStyle)){
+        	gameStyle=CONNECT;
+        	mPrefs.edit().putString("gameStyle", gameStyle).commit();
+        }
         isVibrate=mPrefs.getBoolean("isVibrate", true);
         isAllDirection=mPrefs.getBoolean("isAllDirection", false);
         isPlayGameSounds=mPrefs.getBoolean("isPlayGameSounds", true);
@@ -388,11 +394,22 @@
     }
     
     /**
+     * True when style is one of the game styles that colorsToList can build a palette for.
+     * A null style counts as unknown.
+     */
+    public static boolean isKnownGameStyle(String style){
+    	return DRAGANDDROP.equals(style) || CONNECT.equals(style);
+    }
+    
+    /**
      * Rebuilds colorList for the current gameStyle and sets colorNumber to its size. If gameStyle
-     * is neither DRAGANDDROP nor CONNECT, the list stays empty and colorNumber keeps its previous
-     * value.
+     * is neither DRAGANDDROP nor CONNECT, it is first replaced by CONNECT, so the list is never
+     * left empty.
      */
     public void colorsToList(){
+    	if (!isKnownGameStyle(gameStyle)){
+    		gameStyle=CONNECT;
+    	}
     	colorList=new ArrayList<Integer>();
     	
     	// Drag and drop uses nine colors.
